When one of the shared speed-match steps cannot find what it needs, the failure rarely helps. A missing fragment, main screen, deck card or button ends in a bare cast, lookup or null error, and a wait that runs out names only the thing it waited for. Whoever reads the failing test must rerun it to learn what was on the screen. Make these lookups and waits fail with a message that says what was missing and what was there instead, even where that changes the exception type. Steps that succeed must behave as they do today.

These helpers are the ground the speed-match and inbox tests stand on, so when a screen misbehaves the first thing to break is usually a helper and not an assertion. What the helper says at that moment is all the reader gets. At present it says very little, and each helper is unhelpful in its own way.

`launchMain` follows up to four screens and then does `a as MainActivity`. If the app has stopped on some other activity, the result is a `ClassCastException`, which names that class but nothing the screen says. `speedMain` and `deckOf` both end in `filterIsInstance<...>().first()`, so a fragment that is not there gives a `NoSuchElementException` about an empty list. That message does not name the fragment that was wanted or the fragments that were present. `deckCard` uses `last` with a predicate and has the same weakness on the server side: it does not say which cards the member does hold.

The view lookups are worse. `clickDialog` hands the result of `findViewById(id)` straight to `Screens.click`, so a dialog without that button passes null on. `cardArea` asks for the child at `childCount - 1`. With an empty deck `childCount` is 0, the index is -1, `getChildAt` returns null, and the `findViewById` call on it throws a `NullPointerException`. An empty deck is a perfectly ordinary way for a deck test to go wrong, and the reader should not have to work it out from a null error.

The waits go through `idleUntil` with a fixed `what`. The obvious shortcut is to put a description of the screen into that string, but the argument is evaluated before the wait starts. It would report the screen as it was at the beginning, which is exactly the wrong moment. The description has to be read after the wait has given up, so I want a small wrapper, `await`, that takes the description as a lambda and calls it only when `idleUntil` throws.

`await` catches `Throwable`, because I do not want to depend on which type `idleUntil` throws. It rethrows as an `AssertionError` with the original as its cause, so the original message and stack trace are kept. The condition itself is passed through untouched, so a wait that succeeds does the same as before and never builds a description. Changing `idleUntil` itself would be the alternative, but it comes from the shared support package, and what is worth describing differs between a screen and a list.

For the description I can reuse `texts`, which already collects the shown text views of any view. A private `screen` function gives the activity's class name, the texts of a dialog in front of it if there is one, and the texts under the activity's decor view. I put the dialog first because an unexpected dialog is probably the most common reason why a step cannot go on. If nothing readable is shown, the list is simply empty, and that is informative too.

The two fragment lookups share a shape, so they get one reified helper, `find`. It still takes the first match, so the returned fragment does not change, and its message names the wanted type, the simple class names of the fragments that are there and the screen. Suppose the speed tab did not open and the only fragment is a hypothetical `HomeFragment`. Today `speedMain` reports an empty list. With `find` it reads "no SpeedMatchMainFragment among [HomeFragment]; MainActivity shows ..." followed by the visible texts.

A list needs a different description. `row` has only a `RecyclerView`, and the useful facts are how many rows the adapter has and what the list reads. Take `row(rv, 2)` on a list with two rows. Today the wait runs out knowing only "row 2". With the new wait the message is "row 2 did not come; the list has 2 rows, reading [...]", which shows at once that position 2 is one past the end. The count also separates that case from a row that exists in the adapter but is not laid out, where the number is larger than the position. A list without an adapter counts as 0 rows. I do not make `row` scroll, since that would change what the step does.

`deckCard` has no screen to describe, because it looks at the server's state. There the message lists the kind and target of every card the member owns. If member 3 has only a "likeme" card about 7, the message reads "member 3 holds no deck card about 7, only [likeme about 7]", and the wrong kind is visible immediately. It still picks the last matching card when there is one.

For `clickDialog` I resolve the id to its resource entry name, since a bare integer in a message is useless. `dialogView` keeps its check and its "no dialog showing" wording, with the screen after it. `cardArea` checks the front child before reading `tvArea`, so the empty deck gets a sentence of its own.

The visible difference for callers is the type of some exceptions. The cast, lookup and null errors become `IllegalStateException`, and a wait that runs out becomes an `AssertionError` around the original. The tests use these helpers for their results, for example calling `Speed.launchMain(me)` and `Speed.row(prices, it)` and going on from there, so I expect none of them to depend on the old types, though a quick search for expected exceptions is worthwhile. Names, parameters and returned types stay as they are, and the new helpers are private.

If I pin any of this down with a test, it should be the timing and the two boundary cases. A wait that fails after the screen has changed must describe the later screen and carry the original failure as its cause. `row` at a position equal to the row count must report that count, and `cardArea` on an emptied deck must say that no card is in front.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.SpeedMatchFragment
@@ -52,28 +53,40 @@
     fun unlocked(me: Member, sc: SpeedCard) = sc.apply { unlocked = true; cardIdx = s.ensureCard(me.idx, target).idx }
 
     /** [me]'s deck card about [w] as the server holds it. */
-    fun deckCard(me: Member, w: Member) = s.speedCards.last { it.owner == me.idx && it.target == w.idx && it.kind == "deck" }
+    fun deckCard(me: Member, w: Member): SpeedCard =
+        s.speedCards.lastOrNull { it.owner == me.idx && it.target == w.idx && it.kind == "deck" } ?: error(
+            "member ${me.idx} holds no deck card about ${w.idx}, only " +
+                s.speedCards.filter { it.owner == me.idx }.map { "${it.kind} about ${it.target}" },
+        )
 
     /** The app started from its launcher with [me]'s session stored, followed to the main screen. */
     fun launchMain(me: Member): MainActivity {
         Screens.signIn(me.consentAnswered())
         var a: Activity = Screens.launch()
         repeat(4) { if (a !is MainActivity) a = Screens.follow(a, 5_000) }
-        return a as MainActivity
+        return a as? MainActivity ?: error("the main screen was not reached; ${screen(a)}")
     }
 
-    fun speedMain(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<SpeedMatchMainFragment>().first()
+    fun speedMain(main: FragmentActivity): SpeedMatchMainFragment =
+        find(main, main.supportFragmentManager.fragments)
 
-    fun deckOf(main: FragmentActivity) = speedMain(main).childFragmentManager.fragments.filterIsInstance<SpeedMatchFragment>().first()
+    fun deckOf(main: FragmentActivity): SpeedMatchFragment =
+        find(main, speedMain(main).childFragmentManager.fragments)
+
+    /** The first [T] of [fragments]; when there is none, fails naming those there are and what [main] shows. */
+    private inline fun <reified T : Fragment> find(main: Activity, fragments: List<Fragment>): T =
+        fragments.filterIsInstance<T>().firstOrNull() ?: error(
+            "no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}; ${screen(main)}",
+        )
 
     /** Taps the speed-match tab; with [intro] false, also closes the first-visit info and the swipe guide. */
     fun openSpeedTab(main: MainActivity, intro: Boolean = false): SpeedMatchFragment {
         Screens.click(main.findViewById(R.id.clNavSpeedMatch))
         val deck = deckOf(main)
         if (!intro) {
-            idleUntil(what = "first-visit info") { Screens.dialog(main) != null }
+            await("first-visit info", { screen(main) }) { Screens.dialog(main) != null }
             clickDialog(main, R.id.btOk)
-            idleUntil(what = "swipe guide") { deck.binding.clOverlayTransparent.isShown }
+            await("swipe guide", { screen(main) }) { deck.binding.clOverlayTransparent.isShown }
             Screens.click(deck.binding.clOverlayTransparent)
         }
         return deck
@@ -81,10 +94,29 @@
 
     /** The dialog showing on [activity] (fails when none). */
     fun dialogView(activity: Activity): View =
-        checkNotNull(Screens.dialog(activity)) { "no dialog showing" }.requireView()
+        checkNotNull(Screens.dialog(activity)) { "no dialog showing; ${screen(activity)}" }.requireView()
 
-    /** Clicks [id] in the dialog showing on [activity]. */
-    fun clickDialog(activity: Activity, id: Int) = Screens.click(dialogView(activity).findViewById(id))
+    /** Clicks [id] in the dialog showing on [activity] (fails when the dialog has no such view). */
+    fun clickDialog(activity: Activity, id: Int) = Screens.click(
+        checkNotNull(dialogView(activity).findViewById<View>(id)) {
+            "no ${activity.resources.getResourceEntryName(id)} in the dialog; ${screen(activity)}"
+        },
+    )
+
+    /** What a user reads on [activity] now, a dialog in front of it first; ends the message of a step that fails. */
+    private fun screen(activity: Activity): String {
+        val dialog = Screens.dialog(activity)?.let { "a dialog reading ${texts(it.requireView())} over " }.orEmpty()
+        return "${activity.javaClass.simpleName} shows $dialog${texts(activity.window.decorView)}"
+    }
+
+    /** Idles until [ready]; when that never happens, fails with what [seen] tells once the wait is over. */
+    private fun await(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            idleUntil(what = what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come; ${seen()}", e)
+        }
+    }
 
     /** The texts a user reads in [v] (shown text views, depth first). */
     fun texts(v: View): List<String> = when {
@@ -96,14 +128,20 @@
 
     /** The row of [rv] at adapter [position]. */
     fun row(rv: RecyclerView, position: Int): View {
-        idleUntil(what = "row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        await("row $position", { "the list has ${rv.adapter?.itemCount ?: 0} rows, reading ${texts(rv)}" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The text on the card in front of the deck. */
-    fun cardArea(deck: SpeedMatchFragment): String =
-        deck.binding.cvCardStackView.getChildAt(deck.binding.cvCardStackView.childCount - 1)
-            .findViewById<TextView>(R.id.tvArea).text.toString()
+    /** The text on the card in front of the deck (fails when the deck is empty). */
+    fun cardArea(deck: SpeedMatchFragment): String {
+        val stack = deck.binding.cvCardStackView
+        val front = checkNotNull(stack.getChildAt(stack.childCount - 1)) {
+            "no card in front of the deck; ${screen(deck.requireActivity())}"
+        }
+        return front.findViewById<TextView>(R.id.tvArea).text.toString()
+    }
 
     /** A finger drag of ([dx], [dy]) from the middle of [v]. */
     fun drag(v: View, dx: Float, dy: Float) {
